The alphabetical order of the blocked-app list goes wrong for many real app labels. The sort key is only the lower-cased label, so accented names such as "Éclair" land after "Zoom". Labels that are empty or only whitespace produce an empty key, so those apps jump to the top. Names that differ only in spacing or in non-breaking spaces also sort apart. The list should sort by what the user reads. Accents and spacing should not matter, and an app whose label has no visible text should sort by its package name.

Kind 7 builds the sort key for a `BlockedApp`. Today it takes `entry.label` when the app has a `PackageLabel` entry and that label is not null. Otherwise it takes `packageName`. It lower-cases the result with `Locale.ROOT` and returns it. That choice is the only normalisation, and it causes three separate problems in the list.

The first problem is accents. The key is compared as a plain string, so every character compares by its UTF-16 value. Take "Zoom" and "Éclair". Today the keys are "zoom" and "éclair". Since 'é' is 0xE9 and 'z' is 0x7A, "éclair" sorts after "zoom", and so does every accented initial. Lower-casing cannot help, because the accented letter stays above the ASCII range.

The second problem is blank labels. The fallback to `packageName` fires only when the label is null. A label of two spaces gives a key of two spaces, and an empty label gives "". Both sort before any letter, so the app appears at the top of the list under a name the user cannot see. The label lookup probably returns empty text for some packages rather than null, which makes this more than a theoretical case.

The third problem is spacing. "Mail Pro", "Mail  Pro" and "Mail\u00A0Pro" all look the same on screen, yet they give three different keys. Their neighbours can then land between them.

I fold the name before lower-casing it. First I decompose it with `Normalizer` in the NFKD form. Then I strip every combining mark with a `\p{M}+` pattern, trim, and collapse each run of whitespace to one space. The lower-casing with `Locale.ROOT` and its `checkNotNullExpressionValue` check stay as they are, so the result is still independent of the device locale. I use NFKD rather than NFD on purpose. The compatibility mapping turns a non-breaking space into an ordinary space, a ligature such as "ﬁ" into "fi", and full-width letters into their ASCII forms. Those are exactly the look-alike variants that should sort together, and the mark stripping then removes the accents that decomposition exposes.

The fallback now depends on the folded label, not on whether the label is null. If the label is null, or folds to an empty string, the key is the folded package name. This covers more than blank labels. A label made only of a non-breaking space survives `trim`, because `trim` removes only characters up to U+0020. NFKD turns it into an ordinary space, and after trimming it is empty, so it too falls back. A label made only of combining marks ends the same way. A null `entry` behaves as before and uses the package name.

I move this into two package-private static helpers at the end of the class instead of growing the switch arm. `sortKeyOf` picks the name and `foldForSorting` does the normalisation. The switch then keeps its shape of a cast, a null check and a single return. The fold also gets a name a test can call directly. The two precompiled `Pattern` constants sit next to the `kind` field, so the list is not compiling regexes once per comparison. Two new imports come with this, `java.text.Normalizer` and `java.util.regex.Pattern`.

One alternative is a `java.text.Collator` in the caller that sorts. That would handle accents, but this class only returns a key, and the caller probably compares keys with natural string order, so a key-side fix is what reaches the list. A `CollationKey` would also change the key's type away from `String`, which whoever consumes kind 7 probably relies on.

I leave kind 6 alone. It still answers whether the app has no `PackageLabel` entry at all. An app with a blank label keeps its entry and now simply sorts by package name. Making kind 6 treat blank labels as missing would change which apps count as unlabelled, and that is a different question from ordering. Kinds 2 and 3 keep returning the raw `packageName`, so the key factory built from kind 3 in the list content is unaffected. The same holds for the identity selector of kind 8 and the Unit selector of kind 1 that the geofence check service uses.

Package names are plain ASCII identifiers, so folding leaves them as they were apart from the lower-casing they already had. Apps without labels therefore keep their current keys. Only labels with accents, odd spacing or no visible text move. Some characters are not decomposed by NFKD, such as "ß" or "ø". They keep their code points, and this change does not claim to order them the way a dictionary would. The header comment at the top of the file says one kind "builds a sort key", and I reword it to say the key is accent-folded, so it stays accurate.

Here are the values before and after. For "Éclair" against "Zoom", the keys today are "éclair" and "zoom", with Éclair last. The new keys are "eclair" and "zoom", with Éclair first. Take an app with label "  " and package "app.notes". Its key today is "  " and it sorts first. The new key is "app.notes", and it sorts among the a's. "Mail\u00A0Pro" and "Mail  Pro" both become "mail pro".

A test should pin down these three cases. It should also pin a null `entry`, an entry whose label is null, and a label of a single combining acute accent, which must fall back to the package name. A plain ASCII label such as "Notes" must still give "notes", so ordinary labels keep their keys.

@@ -2,8 +2,8 @@
  * One Function1 class whose kind, fixed at construction, picks the selector that invoke runs.
  * Every kind but 10 casts the argument to its expected type, so the wrong type throws
  * ClassCastException. Several kinds extract a single field, two return Unit, one tests for a
- * missing entry, one builds a sort key, one draws a random id, and the default filters coroutine
- * context elements.
+ * missing entry, one builds an accent-folded sort key, one draws a random id, and the default
+ * filters coroutine context elements.
  */
 package app.pause2;
 
@@ -14,8 +14,10 @@
 import app.jalnovik.LockZone;
 import app.jalnovik.Profile;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.random.Random;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,12 @@
 public final class SelectorFunction implements Function1 {
 
     public final int kind;
+
+    /** Combining marks left once a name is decomposed; removed so accents do not move the order. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace inside a name, collapsed to a single space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SelectorFunction(int kind) {
         this.kind = kind;
@@ -71,18 +79,10 @@
                 return Boolean.valueOf(appToCheck.entry == null);
 
             case 7:
-                // Sort key: the label's name, else the package name, lower-cased.
+                // Sort key: the label when it has visible text, else the package name, folded.
                 BlockedApp appToSort = (BlockedApp) obj;
                 Intrinsics.checkNotNullParameter(appToSort, "it");
-                PackageLabel entry = appToSort.entry;
-                String sortName = entry != null ? entry.label : null;
-                if (sortName == null) {
-                    sortName = appToSort.packageName;
-                }
-                // Locale.ROOT keeps lower-casing independent of the device locale.
-                String sortKey = sortName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(sortKey, "toLowerCase(...)");
-                return sortKey;
+                return sortKeyOf(appToSort);
 
             case 8:
                 String text = (String) obj;
@@ -110,4 +110,35 @@
                 return element instanceof w2.q_2 ? element : null;
         }
     }
+
+    /**
+     * Sort key for an app: its label folded by {@link #foldForSorting}, or the folded package
+     * name when the app has no entry, the label is null, or the label folds to nothing.
+     */
+    static String sortKeyOf(BlockedApp app) {
+        PackageLabel entry = app.entry;
+        String label = entry != null ? entry.label : null;
+        if (label != null) {
+            String folded = foldForSorting(label);
+            if (!folded.isEmpty()) {
+                return folded;
+            }
+        }
+        return foldForSorting(app.packageName);
+    }
+
+    /**
+     * Folds a name for ordering: compatibility-decomposes it, drops combining marks, trims,
+     * collapses inner whitespace to one space and lower-cases it, e.g. "Éclair" gives "eclair"
+     * and "Mail\u00A0 Pro" gives "mail pro".
+     */
+    static String foldForSorting(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ");
+        // Locale.ROOT keeps lower-casing independent of the device locale.
+        String sortKey = collapsed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(sortKey, "toLowerCase(...)");
+        return sortKey;
+    }
 }
